A signing report carries its price, signing time and creation time only as display text, so anything that wants to total prices or order reports by date must pick that text apart itself. Let code holding a report also read the price as an exact decimal number and the signing and creation times as dates. When the text is missing or not in the expected form, the reading should come back as null, not as a guess or an exception. The existing text values must stay exactly as received, because the screens show them. The confirmation time can stay text only.

The report bean is filled by Gson, and price, signTime, createTime and confirmTime are all declared as String. The comments on those fields are frank about the consequence: price keeps its formatting, "so arithmetic on it needs parsing first", and the class "does no date parsing". The getters hand back exactly what arrived, which suits a label and suits nothing else.

The need follows from that. Adding up prices, comparing two of them, or ordering reports by signing day means each piece of code has to strip a currency sign or choose a date pattern for itself. Two such pieces can easily disagree about a grouping comma or an impossible date. The knowledge of what the text looks like belongs with the fields, so I want the typed readings on the bean.

The most obvious alternative is to change the field types: BigDecimal for price and Date for the times. I rule it out. Gson would then try to turn the currency-marked text into a number while reading the response, and one odd price could fail the whole report. The getters' return types would change as well, and the detail screens pass getPrice and getSignTime straight to text views, while the creation time is concatenated onto a label. Those uses have to keep working untouched.

So the text fields, their annotations and their getters stay, and three extra getters sit beside them: getPriceAmount, getSignDate and getCreateDate. Each computes its answer from the current field on every call and stores nothing. That matters because the setters are public: a stored number could go stale after setPrice, whereas a computed one cannot. It also keeps Gson out of it, since Gson maps fields and not getters, and by default it skips static fields, so the new constants do not join the mapping either.

For the price I use BigDecimal, not double. It is money, and 0.1-style binary rounding has no place in a total. BigDecimal also keeps the scale of the text: a price of "¥12.00" gives 12.00 with two decimals. The one trap is that equals on BigDecimal treats 12.0 and 12.00 as different, so the comment on the getter points callers to compareTo.

What counts as a price needs a firm boundary. I accept an optional yuan sign, half width or full width, then digits, optionally grouped in threes with commas, then an optional decimal part. Under the present class "¥1,200,000.50" can only be had as that string; with the new getter it also reads as 1200000.50. Passing the raw text to the BigDecimal constructor would throw NumberFormatException on the sign and on the commas, which is why both are handled before the constructor sees anything.

The tempting shortcut is to delete every character that is not a digit or a point. I avoid it because it turns unknown text into a wrong number silently. A text such as "12万" would come out as 12, wrong by a factor of ten thousand, and "10-20" would become 1020. Matching the whole text and returning null otherwise means the caller learns that the amount is unknown. Negative amounts also fall outside the pattern and give null, which seems right for a signing price.

For the dates I stay with SimpleDateFormat. The java.time classes would be neater, but they are only present on newer Android versions unless desugaring is set up, and I would have to check the build before leaning on them. SimpleDateFormat is not safe to share between threads, so the constants hold only the pattern strings and the helper creates a formatter per call. The price Pattern, by contrast, is immutable and can be a constant. Locale.US keeps the reading independent of the language of the device.

SimpleDateFormat is forgiving in ways that would hurt here. In its default lenient mode "2017-02-30" rolls over to 2 March; with leniency off it gives null. It also stops happily once the pattern is satisfied, so "2017-07-19 14:08:27" read with the day pattern would drop the time without a word. The helper therefore checks that the parse position reaches the end. It also requires the trimmed text to be as long as the pattern, because otherwise a short year such as "17-07-19" would be read as the year 17.

With those checks, a signTime of "2017-07-19" gives a Date at midnight on that day, and a createTime of "2017-07-19 14:08:27" gives that second. An empty string, a null field and a text of another length all give null. Using the ParsePosition form of parse also means that bad text yields null directly, so there is no ParseException to catch and swallow.

The time zone deserves honesty. The text has no zone, so the helper reads it in the default zone of the device. Formatting the Date again on the same device shows the same clock time, and ordering reports among themselves is sound apart from the hour repeated at a clock change. Comparing against the current moment is exact only where the device shares the zone the server writes in. Fixing a zone in the bean would be an assumption about the server I cannot back up from these lines, so the comment states the behaviour instead. A creation time inside a skipped daylight-saving hour gives null, a rare case I accept.

confirmTime gets no typed reading, and that is deliberate. Its value can be relative wording such as "前天 15:46", which only means something next to the moment the server composed it, and the bean does not record that moment. Any Date built from it would be a guess. I say this in the field comment so that the gap does not look like an oversight.

Three existing comments stop being true and have to move with the code. The header says accessors only get and set fields, the time comment says there is no date parsing here, and the price comment leaves parsing to the caller. Each should name the new readings while still saying that the stored text is what the server sent. The class stays without Serializable.

A test should pin down both halves of the contract. On the good side: "¥12.00", the same with a full-width sign, a grouped amount, a bare "12", and one signing day and one creation time compared through a calendar in the default zone. On the other side: null, empty text, "1,20", "12万", "2017-02-30" and a signing time with a clock time attached, all giving null. One last case should call setPrice twice and see the amount follow, with getPrice returning the given text unchanged.

@@ -1,17 +1,41 @@
 /*
  * Holds one report parsed by Gson from JSON: a title, agent and department names with numeric ids,
  * the confirming user, sign and create times, price, status, reply, sign type, addresses and a
- * list of reporter entries. Each field comes from the key in its SerializedName annotation, and
- * accessors only get and set fields. Unlike OldHouseSeeDetailBean, the class does not implement
- * Serializable.
+ * list of reporter entries. Each field comes from the key in its SerializedName annotation. Most
+ * accessors only get and set fields; getPriceAmount, getSignDate and getCreateDate read the price
+ * and time text as typed values on each call and store nothing. Unlike OldHouseSeeDetailBean, the
+ * class does not implement Serializable.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OldHouseSignReportBean {
+
+    /**
+     * Shape of sign_time, for example 2017-07-19.
+     */
+    private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shape of create_time, for example 2017-07-19 14:08:27.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shape of price, for example ¥12.00 or ¥1,200,000.50: an optional yuan sign, half width or
+     * full width, then digits with optional grouping commas and an optional decimal part. Group 1
+     * is the amount without the sign.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[\\u00A5\\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     /**
      * id : 23
@@ -83,8 +107,10 @@
     @SerializedName("sign_address")
     private String signAddress;
     /**
-     * signTime, createTime and confirmTime are strings as received; this class does no date
-     * parsing, so their formats are whatever the server sends.
+     * signTime, createTime and confirmTime are strings as received, so their formats are whatever
+     * the server sends. getSignDate and getCreateDate read the first two as dates when they have
+     * the expected shape. confirmTime can be relative wording such as 前天 15:46, which names no
+     * fixed day unless the moment of sending is known, so it is available as text only.
      */
     @SerializedName("sign_time")
     private String signTime;
@@ -93,8 +119,8 @@
     @SerializedName("remark")
     private String remark;
     /**
-     * price is kept as the text the server sends, formatting included, so arithmetic on it needs
-     * parsing first.
+     * price is kept as the text the server sends, formatting included, which suits display;
+     * getPriceAmount reads it as a number for arithmetic and comparison.
      */
     @SerializedName("price")
     private String price;
@@ -239,6 +265,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as a date with its time of day, or null when the text is missing or does
+     * not have the form 2017-07-19 14:08:27. The text names no time zone, so it is read in the
+     * default zone of the device.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime, CREATE_TIME_PATTERN);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -255,6 +290,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number without yuan sign and grouping commas, or null when the text
+     * is missing or holds anything else, such as a unit after the digits. The decimals of the text
+     * are kept, so compare two amounts with compareTo rather than equals.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -279,6 +330,35 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Returns signTime as a date at the start of that day, or null when the text is missing or
+     * does not have the form 2017-07-19. Like getCreateDate, it uses the default zone of the
+     * device.
+     */
+    public Date getSignDate() {
+        return parseTime(signTime, SIGN_TIME_PATTERN);
+    }
+
+    /**
+     * Reads the whole text with the given pattern. Text of another length, text left over after
+     * the pattern and days that do not exist all give null instead of a shifted or shortened date.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != pattern.length()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public String getReply() {
         return reply;
     }
